checkUid does not report its result reliably. An HTTP error reply whose body happens to be JSON is handed to the success callback as a real onBoarding record. If the success callback itself throws, the exception is swallowed and the failure callback runs as well. A server base URL that does not parse throws at the caller, and neither callback runs. Callers need exactly one callback per call, on the main thread: success only for a record from a successful reply, failure for everything else. An exception thrown by a callback should surface. JSON parsing should also leave the main thread.

checkUid promises its callers a simple contract: it takes a successCallback and a failCallback, and the caller expects to hear from one of them. The present code keeps that promise on the common paths only. There are three ways to break it, and they share a cause: each branch decides for itself which callback to invoke, so no single point in the function guarantees one outcome per call.

The first break is the HTTP status. onResponse reads response.body and never looks at the status code. OkHttp calls onFailure only when no response arrives at all, so a 500 or a 404 comes through onResponse like any other reply. Take a 500 reply with the body {"message":"down"}. Gson ignores fields that it cannot match, so assuming OnBoarding has no field of that name, it builds an OnBoarding whose fields were never filled in from the reply, and successCallback receives it as a genuine record. With an HTML error page the outcome is different, because the parse fails and failCallback runs. The result therefore depends on the format of the error page and not on the error.

The second break is the scope of the try block in the posted code. It encloses both gson.fromJson and successCallback.invoke(data). Its purpose is to turn malformed JSON into a failure, but it also catches anything that the caller's own code throws. For a 200 reply with the body {}, parsing gives an object and successCallback starts. If that callback throws an IllegalStateException halfway through, the catch block invokes failCallback. The caller has then been told both that the request succeeded and that it failed, and the exception that would explain the trouble has disappeared.

The third break comes before any request exists. The URL is built with toHttpUrlOrNull, which returns null for a string that is not an http or https URL, and the next statement applies !! to the result. With a base URL such as "ftp://example/", the caller gets a NullPointerException straight from checkUid, and neither callback runs. A function that has a failure callback should use it here too, since the caller already has to handle the case where no record arrives.

An empty body needs separate attention. Gson returns null for an empty string, and also for the JSON literal null, without throwing. The present code passes that value on as if it were an OnBoarding. It may trip a null check on the way or reach the callback as null, and in either case the catch block is the only thing that might turn it into a failure. Once the catch block no longer covers the callback, I have to treat a null parse result as a failure explicitly, otherwise fixing the second break would open a new hole.

I split the work into two steps with a nullable OnBoarding between them. parseOnBoarding turns a Response into a record or null, and deliverResult turns that value into exactly one callback on the main thread. onFailure, onResponse and the unusable URL all end in deliverResult, and an if/else there picks the callback. The guarantee then follows from the structure, and nobody has to check it branch by branch.

A smaller alternative is to add a status check in onResponse and move successCallback.invoke below the try block. That would fix two of the cases, but it would add yet another branch that posts failCallback by hand, which is the pattern that caused the trouble. A sealed result type would go the other way and carry the reason for a failure. failCallback takes no arguments, so nothing could use the reason, and null says all that this function needs to say.

Parsing moves to the network thread as part of the same split. At present the body is read on OkHttp's thread but Gson runs inside runOnMainThread, and the existing comment explains that this is so malformed JSON ends in failCallback. The try block inside parseOnBoarding gives the same protection wherever it runs, so there is no reason left to use the main thread for it. Only the finished outcome is posted, and both callbacks still run inside runOnMainThread as they do now.

Checking the status first means that an error reply's body is no longer read. Today string() closes the body as a side effect of reading it. If I returned early for a 500 without closing anything, the connection would leak. Wrapping the work in response.use closes the response on every path, including when reading or parsing throws. The catch stays as wide as the present ones, so an IOException in the middle of the body and a JsonSyntaxException both become null.

With these changes, the 500 reply with {"message":"down"} gives isSuccessful as false, parseOnBoarding returns null and failCallback runs once. The 200 reply with {} still gives an OnBoarding, and successCallback runs once. If that callback throws, the exception now leaves the posted block on the main thread and failCallback stays silent. The base URL "ftp://example/" reaches the null check, failCallback is delivered through runOnMainThread, and checkUid returns normally.

Letting a callback's exception escape is the one change that can hurt, because an exception that was hidden until now can crash the app. I still think it is right: the error belongs to the caller's code, and calling failCallback after a half-finished success is worse than a visible crash. FlapClient calls checkUid from Java with a lambda, so the body of that lambda should be checked for anything that throws and relies on today's swallowing. It should also be confirmed that the server does not deliberately send usable onBoarding records with a non-2xx status, since those now count as failures.

The signature of checkUid stays exactly as it is, so the Java call through Companion still compiles. The two helpers are private to the companion object. The path, the added query parameters and the GET request are also unchanged. The header comment lists the outcomes that go to failCallback, so it has to gain the unusable base URL and the HTTP error status, and it should say where parsing happens. The comment about !! throwing to the caller would become false and goes together with the !! itself.

Tests should count callbacks as well as check which one ran. A local mock server can return a 200 with a valid record, a 200 with an empty body, a 200 with broken JSON and a 500 with well-formed JSON; the first should give one success, and each of the others one failure and no success. A connection dropped halfway through the body should also give one failure. A success callback that throws should leave the failure count at zero, and a base URL that does not parse should give one failure without an exception from checkUid. The tests need some way to set the value that FlapClient.getServerBaseUrl() returns and to run the main-thread queue, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Fetches the onBoarding record for the current user from the Flap server with an asynchronous
  * OkHttp GET. appendCommonParams adds user, device and app identifiers plus optional flags to a
  * URL builder. checkUid builds the URL, applies those parameters and parses the JSON reply into
- * OnBoarding. Every outcome is posted to the main thread: a failed call, an unreadable body or a
+ * OnBoarding on the network thread. Exactly one callback is then posted to the main thread: a base
+ * URL that does not parse, a failed call, an HTTP error status, an empty or unreadable body or a
  * parse error goes to failCallback, and a parsed object goes to successCallback.
  */
 package flipboard.util
@@ -61,6 +62,11 @@
         }
 
 
+        /**
+         * Requests the onBoarding record of the current user. Exactly one of the two callbacks is
+         * invoked, on the main thread: [successCallback] with the parsed record, or [failCallback]
+         * when no record could be obtained. An exception thrown by a callback is not caught here.
+         */
         fun checkUid(successCallback: (OnBoarding) -> Unit, failCallback: () -> Unit) {
             val baseUrl = FlapClient.getServerBaseUrl()
             val tempUrl = baseUrl.let {
@@ -71,10 +77,13 @@
                 }
             }
 
-            var url = (tempUrl + "v1/users/onBoarding/0?").toHttpUrlOrNull()
-            // If the base URL does not parse as an http(s) URL, the !! throws right away to the
-            // caller, and neither callback runs.
-            val commonUrl = url!!.newBuilder()
+            val url = (tempUrl + "v1/users/onBoarding/0?").toHttpUrlOrNull()
+            if (url == null) {
+                // The base URL does not parse as an http(s) URL, so there is no request to make.
+                deliverResult(null, successCallback, failCallback)
+                return
+            }
+            val commonUrl = url.newBuilder()
                 .apply { appendCommonParams(this) }
             val request = Request.Builder().apply {
                 url(commonUrl.build())
@@ -85,37 +94,45 @@
             val client = OkHttpClient()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnMainThread {
-                        failCallback.invoke()
-                    }
+                    deliverResult(null, successCallback, failCallback)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read on the network thread before posting to the main thread.
-                    val jsonStr = try {
-                        response.body?.string()
-                    } catch (e: Exception) {
-                        runOnMainThread {
-                            failCallback.invoke()
-                        }
-                        // Returning here keeps the success block below from being posted as well
-                        // after a failure.
-                        return
-                    }
-                    runOnMainThread {
-                        val gson = Gson()
-                        try {
-                            // Parsing runs inside the posted block, on the main thread, so
-                            // malformed JSON ends in failCallback instead of an uncaught
-                            // exception.
-                            val data = gson.fromJson(jsonStr, OnBoarding::class.java)
-                            successCallback.invoke(data)
-                        } catch (e: Exception) {
-                            failCallback.invoke()
-                        }
-                    }
+                    // The body is read and parsed on the network thread; only the outcome is
+                    // posted to the main thread.
+                    deliverResult(parseOnBoarding(response), successCallback, failCallback)
                 }
             })
         }
+
+        // Returns null when the reply carries no usable record: an HTTP error status, an empty or
+        // unreadable body, or JSON that does not parse as OnBoarding.
+        private fun parseOnBoarding(response: Response): OnBoarding? {
+            return try {
+                // use closes the response even when the body of an error reply is never read.
+                response.use {
+                    if (it.isSuccessful) {
+                        // Gson returns null, without throwing, for an empty body.
+                        Gson().fromJson(it.body?.string(), OnBoarding::class.java)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Every path of checkUid ends here, so that only one callback can run. A null onBoarding
+        // means failure.
+        private fun deliverResult(onBoarding: OnBoarding?, successCallback: (OnBoarding) -> Unit, failCallback: () -> Unit) {
+            runOnMainThread {
+                if (onBoarding != null) {
+                    successCallback.invoke(onBoarding)
+                } else {
+                    failCallback.invoke()
+                }
+            }
+        }
     }
 }
